The pay and verification tests check what the player reads only in some of the paths that show it. The leave-payment question is checked once, after one refusal. The missing-WeChat toast is checked only on the second attempt. Nothing checks that a finished or failed payment closes quietly, or that a refused verification shows its message only once. The same Chinese strings are also repeated from test to test. Every path should pin the texts it shows and those it must not show, with each text written down once, so a wording change or a duplicate toast is caught.

These tests drive the pay screen and the verification screen from the game page. They check two kinds of result: what reaches the game page, and what the player sees on the way. The first kind is well covered. The order fields in the pay URL, the payCallBack argument and the verifyInfo JSON are all asserted field by field. The second kind is thin, which is odd because it is the part a player actually meets.

The leave-payment question "确认放弃支付吗?" appears twice as a literal in backAndCancelPayAskBeforeLeaving, once for the cancelPay dialog and once for the back-key dialog. The missing-WeChat text appears once. The refused-ID text is written out twice on consecutive lines, once for the msg field and once for the toast. If the wording of any of these changes, someone has to find every copy. More importantly, the checks on these texts cover only part of what a player can run into.

Take the WeChat test. The first shouldOverrideUrlLoading call for "weixin://wap/pay?prepayid=p1" is expected to start an activity for that URL. The test checks the started intent's data string but not that no toast appeared. A screen that started WeChat and also claimed it was missing would pass. After checkActivities(true), the second attempt is checked through getTextOfLatestToast, which only says the last toast had that text. It says nothing about how many toasts were shown or whether a later attempt would say it again. My plan: on the first attempt the toast count must be 0. On the second the text must be "未检测到微信客户端" and the count 1. A third attempt must raise the count to 2 and keep the same text, and the pay screen must still not be finishing. A player who taps the WeChat button again should hear the same answer again, not silence, and should not be thrown off the pay screen.

The refused verification has the mirror problem. getTextOfLatestToast returns "身份证信息有误" whether the toast was shown once or twice. The test comment says the same message is shown as a toast, so the natural reading is exactly one toast. I will assert shownToastCount is 1 after the refusal. The accepted case should never show the refusal text, and ShadowToast.showedToast covers that directly. I put that check next to the server-side assertions in the success test rather than asserting a count. I do not know whether a success toast exists, and I don't want to pin something the code does not show.

The leave question needs the most work. Today one cancelPay dialog is refused, then the back key opens a second dialog, which is accepted. Nothing checks that the first dialog is actually showing when it is read. The test only waits for getLatestAlertDialog to be non-null, and a dialog created but not shown would pass. I will add assertTrue(ask.isShowing()) before reading its message, matching what the back-key half already does with askAgain.isShowing().

I will also add a test that calls cancelPay from the bridge's thread three times in a row and refuses each time. Each round must produce a new dialog (latest is not the previous one), showing, with the leave question as its message. After the negative button it must be dismissed, and the pay screen must still not be finishing. Once a player has said "no" to leaving, the next cancel must ask again rather than be swallowed or auto-accepted. After all three refusals the toast count must be 0. The question is the only text the player should see on that path.

Since cancelPay now runs from the bridge thread in two tests, the ForkJoinPool block moves into a small private static helper next to payPageCalls. Its comment carries over the existing note: get() waits for the call on the other thread, and the dialog then has to appear on the main looper. That note becomes true of the helper instead of the inline block, and the existing test calls the helper. I keep the existing test's use of the back key exactly as it is. It is the one path where the return value of onKeyDown matters, and it stays asserted.

In the new test, the lambda passed to await needs an effectively final reference to the previous dialog. So I copy the loop variable into a final local at the start of each round. In round one that local is null, so the wait is "a dialog exists", the same as the existing test. In later rounds it is "a different dialog exists". The dialog read in each round is a fresh local, so the await(() -> !ask.isShowing()) lambda can capture it.

The two payment-ending tests also get quiet-exit checks. After payCallBack with {"order":"o1"}, the game page receives that string and the screen finishes. After payFailure with "支付失败", the game page receives "支付失败" through payCallBack and the screen finishes. Neither test looks at whether a leave question popped up on the way out. Neither checks whether the pay screen showed a toast that duplicates what the game page will show. In both I will assert that getLatestAlertDialog is null and the toast count is 0. The failure text belongs to the game page. If the pay screen also toasted it, the player would see it twice. I write the null check as assertTrue with == null, because the file imports only assertEquals, assertFalse and assertTrue and already uses that style in askAgain != ask.

For the repeated texts I add three package-level constants beside ORDER. Each has a short doc comment saying where the text appears. I replace every literal use of those three strings with them. "支付失败" and "认证成功" stay literal. One is an argument the page sends and the other a server message inside data. They are inputs, not the app's own UI wording.

Concrete values under the new checks: in the WeChat test, after the first call the started activity's data string is "weixin://wap/pay?prepayid=p1" and shownToastCount is 0. After the second call the latest toast is "未检测到微信客户端" and the count is 1. After the third the count is 2. For verifyScreen("张三", "1101051949"), verifyInfo has code "0" and msg "身份证信息有误", the latest toast is the same text, and the count is exactly 1. Under the present lines, a second identical toast in either case would go unnoticed.

Edge cases: Robolectric resets the toast list and the latest dialog between tests, so counts starting from 0 in each test are sound. In the payCallBack and payFailure tests no dialog is opened before the check, so null there really means no dialog was ever shown. Nothing in the anotherPageInThePayViewCannotReportPay test touches these texts, and it stays as it is.

No existing assertion is removed or loosened. Every previous check is still there, either with the same literal or with a constant holding the identical string. The added assertions only narrow what counts as passing. No production code changes. The tests pin what the pay and verify screens show, so a wording change or a stray extra toast or dialog fails here with a clear message.

@@ -32,6 +32,15 @@
     static final String ORDER = "{\"money\":\"6\",\"goodsName\":\"gold\",\"goodsId\":\"g60\",\"uid\":\"10001\","
             + "\"gid\":\"4841\",\"ext\":\"x1\",\"roleName\":\"hero\",\"roleId\":\"r7\",\"serverId\":\"s2\",\"sign\":\"abc\"}";
 
+    /** What the pay screen asks before it is left, the same for cancelPay and the back key. */
+    static final String LEAVE_PAY_QUESTION = "确认放弃支付吗?";
+
+    /** The toast shown when a weixin pay URL finds no WeChat to open it. */
+    static final String NO_WECHAT = "未检测到微信客户端";
+
+    /** The msg sent to the game page and the toast shown when the ID number is refused. */
+    static final String REFUSED_ID = "身份证信息有误";
+
     @Test
     public void payOpensThePayPageWithTheOrderAndItsCallbackReachesTheGamePage() throws Exception {
         SdkPayActivity pay = payScreen();
@@ -46,6 +55,9 @@
         payPageCalls(pay, "payCallBack", "{\"order\":\"o1\"}");
         assertEquals("{\"order\":\"o1\"}", awaitPage("payCallBack"));
         assertTrue(pay.isFinishing());
+        // A finished payment closes the screen without the leave question or any toast.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -55,20 +67,20 @@
         payPageCalls(pay, "payFailure", "支付失败");
         assertEquals("支付失败", awaitPage("payCallBack"));
         assertTrue(pay.isFinishing());
+        // The failure text is the game page's to show: the pay screen neither asks nor shows its
+        // own toast, so the player does not read it twice.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void backAndCancelPayAskBeforeLeaving() throws Exception {
         SdkPayActivity pay = payScreen();
-        // get() waits for the call to finish on the other thread; the dialog then has to appear on
-        // the main looper.
-        ForkJoinPool.commonPool().submit(() -> {
-            payPageCalls(pay, "cancelPay"); // from the bridge's own thread
-            return null;
-        }).get();
+        cancelPayFromTheBridge(pay);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认放弃支付吗?", shadowOf(ask).getMessage().toString());
+        assertTrue(ask.isShowing());
+        assertEquals(LEAVE_PAY_QUESTION, shadowOf(ask).getMessage().toString());
         // The negative button dismisses the dialog and keeps the pay screen.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> !ask.isShowing());
@@ -78,10 +90,31 @@
         assertTrue(pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(askAgain != ask && askAgain.isShowing());
-        assertEquals("确认放弃支付吗?", shadowOf(askAgain).getMessage().toString());
+        assertEquals(LEAVE_PAY_QUESTION, shadowOf(askAgain).getMessage().toString());
         assertFalse(pay.isFinishing());
         askAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(pay::isFinishing);
+    }
+
+    @Test
+    public void theLeaveQuestionIsAskedAgainAfterEveryRefusal() throws Exception {
+        SdkPayActivity pay = payScreen();
+        AlertDialog previous = null;
+        for (int round = 0; round < 3; round++) {
+            // Each cancelPay opens a new, showing dialog with the same question.
+            final AlertDialog before = previous;
+            cancelPayFromTheBridge(pay);
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask.isShowing());
+            assertEquals(LEAVE_PAY_QUESTION, shadowOf(ask).getMessage().toString());
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            await(() -> !ask.isShowing());
+            assertFalse(pay.isFinishing());
+            previous = ask;
+        }
+        // The question is the only text on this path: refusing shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -106,11 +139,19 @@
         assertTrue(client.shouldOverrideUrlLoading(payPage(pay), url));
         // The first attempt starts an activity for the weixin URL itself.
         assertEquals(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // WeChat was found, so nothing says it is missing.
+        assertEquals(0, ShadowToast.shownToastCount());
         // From here a start with no resolving activity fails, so the second attempt finds no
-        // WeChat and shows the toast.
+        // WeChat and shows the toast, once.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(payPage(pay), url));
-        assertEquals("未检测到微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Each further attempt says so again, and the player stays on the pay screen.
+        assertTrue(client.shouldOverrideUrlLoading(payPage(pay), url));
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -125,6 +166,8 @@
         assertEquals("10001", sent.get("uid"));
         assertEquals("张三", sent.get("cardname"));
         assertEquals("11010519491231002X", sent.get("cardnum"));
+        // An accepted verification never shows the refusal text.
+        assertFalse(ShadowToast.showedToast(REFUSED_ID));
         assertTrue(verify.isFinishing());
     }
 
@@ -141,8 +184,10 @@
         SdkUserVerifyActivity verify = verifyScreen("张三", "1101051949");
         JSONObject info = new JSONObject(awaitPage("verifyInfo"));
         assertEquals("0", info.getString("code"));
-        assertEquals("身份证信息有误", info.getString("msg"));
-        assertEquals("身份证信息有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED_ID, info.getString("msg"));
+        assertEquals(REFUSED_ID, ShadowToast.getTextOfLatestToast());
+        // The message is shown once, not once for every part that hears of the refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(verify.isFinishing());
     }
 
@@ -171,6 +216,17 @@
         call.invoke(js, (Object[]) args);
     }
 
+    /**
+     * The pay page calls cancelPay from the bridge's own thread. get() waits for the call to finish
+     * on that thread; the dialog then has to appear on the main looper.
+     */
+    private static void cancelPayFromTheBridge(SdkPayActivity pay) throws Exception {
+        ForkJoinPool.commonPool().submit(() -> {
+            payPageCalls(pay, "cancelPay");
+            return null;
+        }).get();
+    }
+
     private SdkUserVerifyActivity verifyScreen(String name, String idNumber) throws Exception {
         startGame();
         // This uid is what userverify is expected to send.
